Plug-ins can only read single strings and colours from their asset values files. Lists such as menu entries, share targets or the steps of a tip have to be stored as numbered separate strings, or joined into one string and split by hand. Android's values format already has a form for this, the string array: an element with a name holding item children. Such entries are silently ignored today. The resource manager should read string arrays from the same files and hand them out by name. Items that refer to a string by name should resolve to that string's text.

Today commit() walks each registered file with a pull parser and looks at every start tag that carries a name attribute. If the tag equals the type given for that path, which callers always pass as "string", its text goes into mStrings. If the tag is "color", its text goes into mColors. Anything else with a name is passed over, and the loop simply carries on. So a string-array element in one of these files is skipped. Its item children carry no name attribute, so they are skipped as well. Nothing fails and nothing is logged; the array just never exists.

That gap is the reason the feature is missing rather than broken. The class documentation says the files are laid out like Android's values files. Android authors reach for a string array whenever they have an ordered list, and the manager offers no way to get one. A plug-in that needs a list must invent its own naming convention, such as tip_1, tip_2 and so on, or a separator inside one string. Either way it repeats work the file format already covers.

The natural shape follows the existing branches. For a path registered with type "string", the array tag is "string-array", so I match the type plus "-array". That keeps the type parameter meaningful, just as the plain string branch uses it, instead of hard-coding a second tag name. The arrays go into their own map, mStringArrays, next to mStrings and mColors. A string and an array may share a name in Android's format, because they live in separate namespaces, and separate maps keep that true here. The color branch stays exactly where it is and is still checked after the two type-based branches. A file that had no arrays therefore fills mStrings and mColors exactly as before.

Reading the items needs a small helper, readItems, because the main loop only ever reacts to one tag at a time. The helper notes the parser's depth on the array's start tag and advances until the end tag at that same depth. It collects the text of every item start tag one level deeper, using nextText just as the string branch does. The helper returns with the parser on the array's end tag, so the outer loop's next() moves on to whatever follows. That matches the state after nextText in the string branch. Children other than item, and anything nested more deeply, are stepped over. An empty or self-closing item yields "" from nextText, so such an item stays in place as an empty entry and the positions of the other items do not shift.

The helper throws XmlPullParserException and IOException, so the exception class needs a new import. At the call site these fall into commit's existing catch of Exception. A malformed array, for instance one with markup inside an item that makes nextText throw, therefore behaves exactly like a malformed string today: the error is logged and reading of that file stops. I see no reason to treat arrays more leniently than strings.

For lookup I mirror getString's contract. getString returns "" for a name no file defines, so getStringArray returns an empty array for an unknown name rather than null. Callers can then loop over the result without a check. The method hands back a fresh array on every call. The stored array is never exposed, so a caller that sorts or overwrites its copy cannot corrupt what the next caller sees. I state that in the method's comment.

Android string arrays often list items as references such as "@string/share_title" instead of repeating the text. I resolve these at lookup time, not in commit(), for two reasons. The referenced string may be defined further down the same file, or in a file added later and read by a later commit(). Resolving late means the order of definitions does not matter. An item whose trimmed text starts with "@" and contains a slash is looked up by the part after the slash through getString. A missing target therefore becomes "", which is consistent with what getString gives for that name. Every other item comes back exactly as written, whitespace included, as plain strings do. I do not check the type part of the reference, because the manager has one string namespace, so "@string/x" and "@text/x" both mean the string x.

Android's escape for a literal leading "@" is not handled. String texts get no escape processing today either, so adding it only for arrays would be inconsistent. An item that really must start with "@" and contain a slash is an unlikely case for these assets.

A concrete example helps. Say a values file contains a string named hello with text "Hi". It also holds a string-array named choices with items "One" and "@string/hello". Under the present lines, getString("hello") gives "Hi", and there is no way at all to reach the array; its elements are parsed past and dropped. Under the new lines getString("hello") still gives "Hi", and getStringArray("choices") gives the two items "One" and "Hi". getStringArray("missing") gives an array of length zero. Now take an item "@string/absent" where no string named absent exists: it yields "". Finally, suppose the same file defines a string named choices with text "x". Then getString("choices") still answers "x", because arrays never enter mStrings.

The callers of this class keep working unchanged. Some plug-ins add the global path or their own values.xml with type "string" and then call commit(). The Tencent plug-in calls commit() without adding any path, and its loop does nothing, as before. The global manager is built the same way. None of them calls anything whose behaviour changes. They only gain arrays from files that happen to contain them. Calling commit() more than once re-reads every path and overwrites each array by name, just as strings are overwritten today. The class comment and the comment on commit() have to mention arrays, because they currently describe only strings, colours and images.

A test should pin down the cases above. It should load a values file with a plain array and with an array mixing literal items and references, including a reference defined after the array in the file. It should check an empty item in the middle of the list, a non-item child inside the array that must be ignored, and a name shared by a string and an array. It should also check that mutating a returned array does not change the next result, and that an unknown name gives a zero-length array. A second file registered on the same manager should be able to satisfy a reference made in the first.

@@ -12,6 +12,7 @@
 import com.ixlavik.lingdo.lib.utils.LogUtil;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +23,9 @@
 /**
  * Strings, colours and images a plug-in ships in the assets, looked up by name. A string path is
  * an XML file laid out like Android's values files (assets/&lt;dir&gt;/&lt;file&gt;, elements
- * &lt;string name="..."&gt; and &lt;color name="..."&gt;); a drawable path is a folder
+ * &lt;string name="..."&gt;, &lt;string-array name="..."&gt; with &lt;item&gt; children, and
+ * &lt;color name="..."&gt;); array items of the form "@string/name" stand for the text of that
+ * name. A drawable path is a folder
  * (assets/&lt;dir&gt;/&lt;sub&gt;/) whose images are found by file name. Paths are read on commit().
  */
 public class ResourceManager {
@@ -36,6 +39,7 @@
     private final List<String[]> mStringPaths = new ArrayList<String[]>();
     private final List<String> mDrawablePaths = new ArrayList<String>();
     private final HashMap<String, String> mStrings = new HashMap<String, String>();
+    private final HashMap<String, String[]> mStringArrays = new HashMap<String, String[]>();
     private final HashMap<String, String> mColors = new HashMap<String, String>();
     private final HashMap<String, Drawable> mDrawables = new HashMap<String, Drawable>();
 
@@ -61,7 +65,7 @@
         mDrawablePaths.add(dir + "/" + sub);
     }
 
-    /** Reads the string files added so far. */
+    /** Reads the string files added so far: their strings, string arrays and colours. */
     public void commit() {
         AssetManager assets = mContext.getAssets();
         for (String[] path : mStringPaths) {
@@ -76,6 +80,8 @@
                         String name = parser.getAttributeValue(null, "name");
                         if (tag.equals(path[1])) {
                             mStrings.put(name, parser.nextText());
+                        } else if (tag.equals(path[1] + "-array")) {
+                            mStringArrays.put(name, readItems(parser));
                         } else if (tag.equals("color")) {
                             mColors.put(name, parser.nextText());
                         }
@@ -93,6 +99,32 @@
     public String getString(String key) {
         String value = mStrings.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * The items of the array of that name, in file order, with "@type/name" items replaced by the
+     * text of that name ("" when no file defines it); an empty array when no file defines the
+     * array. The returned array is a fresh copy the caller may change.
+     */
+    public String[] getStringArray(String key) {
+        String[] items = mStringArrays.get(key);
+        if (items == null) {
+            return new String[0];
+        }
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = resolve(items[i]);
+        }
+        return result;
+    }
+
+    private String resolve(String item) {
+        String trimmed = item.trim();
+        int slash = trimmed.indexOf('/');
+        if (!trimmed.startsWith("@") || slash < 0) {
+            return item;
+        }
+        return getString(trimmed.substring(slash + 1).trim());
     }
 
     public int getColor(String key) {
@@ -124,6 +156,22 @@
         return null;
     }
 
+    /** Reads the &lt;item&gt; children of the array element the parser stands on, up to its end tag. */
+    private static String[] readItems(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<String> items = new ArrayList<String>();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+                    && "item".equals(parser.getName())) {
+                items.add(parser.nextText());
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
     private static void close(InputStream in) {
         if (in != null) {
             try {
